A dormitory group hands back its rooms as one flat list, and the floor position of each room is only text. Any screen that wants rooms floor by floor has to group them itself, and sorting on that text puts floor 10 before floor 2. We want rooms available per floor, lowest floor first, with floors of different buildings kept apart and buildings in the order they first appear. Rooms whose floor position is not a number must still show up, after the numbered floors of their building. Existing accessors, the flat list and the serialized shape must stay as they are.

The outer class today is a name and a list of rooms, and getChild returns that list exactly as it was given. Nothing in it knows that rooms sit on floors. Each Child does carry floorName and floorIdx, so the information is present, but the work of turning a flat list into floors falls on whoever displays it.

That work has a trap in it, and the comment on floorIdx already spells it out: the field is text, so ordering by it as a string puts "10" before "2". A comment warns people, but every screen that wants floors still has to parse, decide what to do with text that is not a number, and group. I would rather do that once, next to the fields it depends on.

The first decision is where it lives. The obvious shape is an instance method on Dormitory returning its floors, perhaps with Child made Comparable. The class comment argues against that: neither class declares a serialVersionUID, so the runtime computes one from the class shape, and non-private methods and implemented interfaces are part of that computation. A new public method on Dormitory, or a new interface on Child, would change the computed value and make older serialized data unreadable.

I know that the roll call details screen receives a Child through an intent with getSerializableExtra, so serialization of these objects is in real use. Whether anything also writes them to disk still has to be checked. I don't need the answer if I leave both shapes alone, so the feature goes into a second nested class, Floor, with a static listOf that takes a list of Child. Nested classes do not enter the computed value of the class around them.

Declaring a serialVersionUID now would be the other way out, but a freshly chosen number breaks old data just as surely as a changed shape does, unless it equals the value computed today. That is a separate decision and nothing here forces it. Inside Floor I also go through the getters of Child instead of its private fields, because some compilers add hidden access methods to a class whose private fields a sibling reads, and those could alter the shape of Child.

Taking a list instead of a Dormitory has a second benefit. The room adapter already takes a List of Dormitory.Child, and the rooms of a floor come out as the same type, so a screen can feed one floor straight to it. It also means a filtered list can be grouped without wrapping it in a Dormitory first.

Next is what counts as the same floor. Floor number alone is not enough, because each Child has its own building and nothing ties a Dormitory to a single one. Second floor rooms of two buildings must not be mixed. So I collect by buildingId first, in a LinkedHashMap, which keeps buildings in the order they first appear and accepts a null id as a key. Sorting buildings would be inventing an order that the data does not ask for. Rooms with no id at all share one group, which seems the only honest reading.

Within a building, two rooms belong together when their floorIdx parses to the same integer. Comparing numbers rather than text means "2", " 2" and "02" are one floor. When the text does not parse, because it is null, empty or something like "B1", the number cannot identify the floor, so I fall back to floorName. That keeps two differently named unnumbered floors apart instead of piling them into one heap.

Take four rooms of one building with floorIdx "10", "2", "" and "2", in that order. Today getChild gives them back in that order, and a caller sorting on the string gets "", "10", "2", "2", since a plain string comparison of "10" and "2" puts "10" first. With listOf there are three floors: floor 2 holding two rooms, floor 10 holding one, and last the unnumbered floor holding the blank one.

A second example shows the building rule. Rooms arrive as building "7" floor "3", building "5" floor "1", building "7" floor "1". The result is building "7" floor 1, building "7" floor 3, then building "5" floor 1. Building "7" leads because it is seen first, and its floors are in numeric order even though they arrive the other way round. A basement given as "-1" parses as well and lands before floor 1.

Unnumbered floors go last because dropping them would hide rooms, and on a roll call a missing room is worse than a badly placed one. The comparator treats two unnumbered floors as equal, and since Collections.sort is stable they keep the order in which they first appear. Rooms inside a floor also keep their list order. I leave bedroomNo alone: it is text too, but how room numbers should compare is a different question.

The comment on getChild says the list is null until setChild runs, so listOf accepts null and returns an empty list. Otherwise each caller would need its own check before asking for floors. The incoming list is only read, never sorted or altered, and the rooms in a Floor are the same Child objects, so a status set through one is seen through the other.

Floor itself is not Serializable. It is derived data that can be rebuilt from the list at any time, and leaving it out means no third shape to keep compatible. I write the comparator as an anonymous class and use Collections.sort rather than streams or List.sort, since this runs on Android and I cannot assume a recent minimum level. The header comment says both classes do no parsing; that needs to speak of Dormitory and Child by name now that a third class does parse.

Tests should pin the order 2 before 10, the separation of equal floor numbers across buildings, the first appearance order of buildings, and "02" joining "2". They should also check that unnumbered floors come last and split by floorName, that null gives an empty result, and that the source list has the same order afterwards. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for Dormitory and Child as before the feature, because that is the promise which decides the design.

@@ -1,16 +1,24 @@
 /*
  * Groups a list of Child entries under a name; each Child holds one room's identifiers, location
- * and status strings. Both classes are plain accessors with no parsing or validation, and the
- * outer object only stores the list reference it was given.
+ * and status strings. Dormitory and Child are plain accessors with no parsing or validation, and
+ * the outer object only stores the list reference it was given. Floor reads such a list and groups
+ * its rooms by building and floor number.
  */
 package xzd.xiaozhida.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * No serialVersionUID is declared on either class, so the runtime computes one from each class
- * shape and changing members breaks reading older serialized data.
+ * No serialVersionUID is declared on Dormitory or Child, so the runtime computes one from each
+ * class shape and changing members breaks reading older serialized data. Grouping by floor lives
+ * in Floor for that reason, which leaves both shapes alone.
  */
 public class Dormitory implements Serializable {
 
@@ -27,7 +35,7 @@
 
     /**
      * Returns the stored list itself, null until setChild runs; callers that add to it change this
-     * Dormitory.
+     * Dormitory. The order is the one it was given; Floor.listOf turns it into ordered floors.
      */
     public List<Child> getChild() {
         return child;
@@ -50,6 +58,9 @@
         private String hostelTypeIdText;
         private String buildingName;
         private String bedroomNo;
+        /**
+         * Display text; Floor tells floors apart by it only when floorIdx is not a number.
+         */
         private String floorName;
         /**
          * statusJson is kept as a plain String; nothing in this class parses or checks its
@@ -58,8 +69,8 @@
         private String statusJson;
         private String statusUser;
         /**
-         * floorIdx is text, so sorting by it as a string orders "10" before "2"; numeric order
-         * needs parsing.
+         * floorIdx is text, so sorting by it as a string orders "10" before "2"; Floor.listOf
+         * parses it and gives numeric order.
          */
         private String floorIdx;
         private String statusTime;
@@ -152,4 +163,95 @@
             this.statusTime = statusTime;
         }
     }
+
+    /**
+     * The rooms of one floor in one building. It is computed from a list of Child on demand, so it
+     * is neither stored in a Dormitory nor Serializable.
+     */
+    public static class Floor {
+
+        /**
+         * Numbered floors in ascending order, then those without a number.
+         */
+        private static final Comparator<Floor> BY_INDEX = new Comparator<Floor>() {
+            @Override
+            public int compare(Floor a, Floor b) {
+                if (a.index == null || b.index == null) {
+                    return (a.index == null ? 1 : 0) - (b.index == null ? 1 : 0);
+                }
+                return a.index.compareTo(b.index);
+            }
+        };
+
+        private final String name;
+        private final String buildingName;
+        private final Integer index;
+        private final List<Child> rooms = new ArrayList<>();
+
+        private Floor(Child first, Integer index) {
+            this.name = first.getFloorName();
+            this.buildingName = first.getBuildingName();
+            this.index = index;
+        }
+
+        /**
+         * Buildings keep the order in which they first appear, and so do the rooms of a floor. The
+         * given list is not changed; null gives an empty result.
+         */
+        public static List<Floor> listOf(List<Child> children) {
+            Map<String, List<Floor>> buildings = new LinkedHashMap<>();
+            if (children != null) {
+                for (Child child : children) {
+                    List<Floor> floors = buildings.get(child.getBuildingId());
+                    if (floors == null) {
+                        floors = new ArrayList<>();
+                        buildings.put(child.getBuildingId(), floors);
+                    }
+                    floorOf(child, floors).rooms.add(child);
+                }
+            }
+            List<Floor> result = new ArrayList<>();
+            for (List<Floor> floors : buildings.values()) {
+                Collections.sort(floors, BY_INDEX);
+                result.addAll(floors);
+            }
+            return result;
+        }
+
+        private static Floor floorOf(Child child, List<Floor> floors) {
+            Integer index = parseIndex(child.getFloorIdx());
+            for (Floor floor : floors) {
+                if (index != null ? index.equals(floor.index)
+                        : floor.index == null && Objects.equals(floor.name, child.getFloorName())) {
+                    return floor;
+                }
+            }
+            Floor added = new Floor(child, index);
+            floors.add(added);
+            return added;
+        }
+
+        private static Integer parseIndex(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBuildingName() {
+            return buildingName;
+        }
+
+        public List<Child> getRooms() {
+            return rooms;
+        }
+    }
 }
